On step four, the user can keep changing the form after tapping estimate, while the order requirements are still loading. When the answer arrives, it is applied anyway: the draft is saved with the old creator, the step is marked completed and the flow moves on.

An answer should be ignored if the creator, payment type, email, full name, phone, selected rate or shipping configuration has changed since the tap. The user then stays on the step and can tap again. If estimate is tapped repeatedly, only the latest tap should count. Request errors should still be reported as today.

The success handler of the estimate request trusts whatever comes back. It stores the requirements in `stepDataHolder.shippingRequirements`, sets `mModel.isCompleted` to true, saves `creatorAndPayment` into the draft, sends the analytics event and calls `view.nextStep()`. Nothing in it asks whether the form still holds the data that the request was built from.

That matters because this presenter already treats later edits as significant. `setSelectedCreator` and `setSelectedPayment` both call `resetStateNextSteps()` before they update the model, and every email emission does the same. So a change made during the request clears the later steps, and then the late answer completes the step and moves forward as if the change had not happened.

Take a concrete case. The user selects creator A, taps estimate, and switches to creator B before the answer is back. Under the present lines the handler stores the requirements computed for A, writes A into the draft and reports A's name to analytics. It then opens the next step, while the model of this step has B selected. The saved draft and the form disagree, and the user gets no hint of it.

The handler needs a way to recognise that its answer is out of date. I give each estimate a number held in `currentEstimateId`, which starts at 0. A tap whose three required values are present takes the next number and keeps it in a local `estimateId`. Any relevant change of input moves the shared number on, and the handler applies its result only when the two are still equal.

With that in place, the same example goes differently. If choosing creator A has left `currentEstimateId` at 1, the tap makes it 2 and the handler remembers 2. Choosing creator B raises it to 3. When the answer arrives, 2 is not equal to 3, so the requirements are not stored, the draft is not written, no event is sent and the view does not move. The next tap takes 4, and its answer is accepted if nothing else changes.

The obvious alternative is to keep the `Disposable` of the request and dispose it when the input changes. I decide against it because the request is wrapped in `createProgressSubscription`, and I would first have to check that this wrapper hides the progress indicator on disposal as well as on completion. If it does not, a cancelled estimate leaves the indicator running. Letting the request finish and ignoring its result avoids that dependency. The cost is that the indicator probably stays until the old request ends.

Another alternative is to call `mModel.getCreatorAndPaymentData()` again when the answer arrives and compare it with the captured `creatorAndPayment`. That is only sound if the whole object graph has value equality, which is an assumption about classes defined elsewhere. If one of them compared by identity, every estimate would be thrown away. A plain integer has no such trap, and it also covers the rate and the configuration, which that object probably does not contain.

The creator, the payment type and the email already have handlers that run on a change, so dropping the estimate belongs there, next to `resetStateNextSteps()`. The full name, the phone, the selected rate and the configuration need a subscription that does this. I merge their four field observables into one subscription and add it in `onBindFirstView` with the others. The name and the phone are worth including because the request carries `creatorData`, which is probably where these contact details travel.

I should not turn the full name and phone into something that also resets later steps. That would change what happens when no estimate is running, and nobody needs it for this purpose. The new subscription therefore only moves the number on.

The field observables may emit their current value on subscription, and `onBindFirstView` itself sets the stored email and probably the other contact details right after subscribing. Both are harmless. An emission with no estimate running only raises the number, and the next tap takes a fresh one. Only the inequality matters, so gaps in the sequence have no effect.

Repeated taps follow from the same rule. Suppose the user taps twice without changing anything and both requests succeed. Today both handlers run in full, so the draft is saved twice, the analytics event is sent twice and `nextStep()` is called twice. With the numbering, the first handler holds 1 while the current number is 2, so only the second one has any effect. This is a visible change, and it is the desired one, since the latest tap is the one the user is waiting for.

Errors keep going to `doOnError`, even for an outdated estimate. I could suppress them there too, but `doOnError` is shared handling and may do more than show a message. Hiding a failure that the user's own tap has caused seems worse than reporting it slightly late. An ignored successful answer, on the other hand, stays silent, because the user is still on the step with the new values and can simply tap again.

The counter is a plain `var`, so it must be touched on one thread. The handler runs on `AndroidSchedulers.mainThread()`, and taps and selections come from the UI. The field observables probably deliver on the thread that sets the field. I expect that to be the main thread for the rate and the configuration, but it still has to be checked. I deliberately leave out an `observeOn` for them, because posting the notification could let an answer already waiting in the queue slip through first. `costRequest` and the additional services are read as plain properties, so a change in them alone does not drop an estimate.

A test should let the interactor return a result it controls, so that the answer arrives on demand. For each of the seven inputs it should tap estimate, change that input, deliver the answer, and then check that `shippingRequirements` is untouched, `isCompleted` is not set and `nextStep()` is not called. One case should change nothing and expect the full success path once. Another should tap twice and expect a single event and a single move forward, and a last one should check that a failure after a change still reaches `doOnError`.

@@ -4,8 +4,9 @@
  * the screen model from it. If the draft has already reached this step, it also fetches the order
  * requirements again into the shared StepDataHolder. onEstimateClick does the same fetch from the
  * user's current input; on success it saves the draft, sends an analytics event and moves the view
- * forward. onBindFirstView sets up subscriptions that check the form, reload payment types when
- * the rate or configuration changes, and fill in the last entered contact details.
+ * forward. If the input changes while that fetch is running, its answer is dropped. onBindFirstView
+ * sets up subscriptions that check the form, reload payment types when the rate or configuration
+ * changes and drop an outdated estimate, and it fills in the last entered contact details.
  */
 package com.dorridex.sdek.ui.shipping_create.step_4.presentation
 
@@ -66,6 +67,13 @@
      * when stepDataHolder.creatorList was empty and a fetch was needed.
      */
     private var loadedCreatorTypeList = emptyList<Creator>()
+
+    /**
+     * Number of the estimate whose answer may still be applied. Each estimate takes the next
+     * number, and each change of its input moves the number on, so an answer that belongs to an
+     * older number is out of date. Must be used on the main thread only.
+     */
+    private var currentEstimateId = 0
 
     @SuppressLint("CheckResult")
     override fun handleEntityState(entity: ShippingEntity) {
@@ -156,6 +164,8 @@
         // If any value is null, the click does nothing: there is no progress indicator, no error
         // and no navigation.
         if (request != null && rate != null && creatorAndPaymentData != null) {
+            // A repeated click takes a new number, so only the answer to the latest one is applied.
+            val estimateId = ++currentEstimateId
             addDisposable(
                 createProgressSubscription(
                     interactor.shippingOrderRequirements(
@@ -182,25 +192,30 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
-                            stepDataHolder.shippingRequirements.set(it)
-
-                            // The step is only marked completed after the requirements come back.
-                            // On an error, isCompleted and the short data stay unchanged.
-                            mModel.isCompleted.set(true)
-                            mModel.initShortStepData()
-
-                            // The draft is saved with creatorAndPayment as captured at click time,
-                            // not as read from the holder.
-                            saveShippingData {
-                                it.creatorPayment.target = creatorAndPayment.toEntity()
-                            }
-
-                            // The creator's name is sent as the analytics label, together with the
-                            // shipping type worked out from the configuration.
-                            sendOnSuccessStepEvent(creatorAndPayment.creator.name)
-
-                            executeViewCommandNoHistory { view ->
-                                view.nextStep()
+                            // If the input has changed since the click, the answer is dropped and
+                            // the user stays on this step with the new values.
+                            if (estimateId == currentEstimateId) {
+                                stepDataHolder.shippingRequirements.set(it)
+
+                                // The step is only marked completed after the requirements come
+                                // back. On an error or an outdated answer, isCompleted and the
+                                // short data stay unchanged.
+                                mModel.isCompleted.set(true)
+                                mModel.initShortStepData()
+
+                                // The draft is saved with creatorAndPayment as captured at click
+                                // time, not as read from the holder.
+                                saveShippingData {
+                                    it.creatorPayment.target = creatorAndPayment.toEntity()
+                                }
+
+                                // The creator's name is sent as the analytics label, together with
+                                // the shipping type worked out from the configuration.
+                                sendOnSuccessStepEvent(creatorAndPayment.creator.name)
+
+                                executeViewCommandNoHistory { view ->
+                                    view.nextStep()
+                                }
                             }
                         },
                         {
@@ -221,6 +236,7 @@
         subscription += subscribeToEmail()
         subscription += subscribeToSelectedRate()
         subscription += subscribeToConfiguration()
+        subscription += subscribeToEstimateInputs()
 
         // Each stored value is applied only when the interactor returns a non-null value;
         // otherwise the field keeps what the model already has.
@@ -248,15 +264,17 @@
     }
 
     /**
-     * Any change of creator or payment clears the state of later steps before the model is
-     * updated.
+     * Any change of creator or payment drops a running estimate and clears the state of later
+     * steps before the model is updated.
      */
     override fun setSelectedCreator(creator: Creator?) {
+        discardRunningEstimate()
         resetStateNextSteps()
         mModel.setSelectedCreator(creator)
     }
 
     override fun setSelectedPayment(payment: Payment?) {
+        discardRunningEstimate()
         resetStateNextSteps()
         mModel.setSelectedPayment(payment)
     }
@@ -276,6 +294,7 @@
 
     private fun subscribeToEmail(): Disposable = mModel.getEmailObservable()
         .subscribe { email ->
+            discardRunningEstimate()
             resetStateNextSteps()
             // Every email emission resets later steps, even if the value did not change. An empty
             // string means there is no error; an invalid address shows the step 4 email error
@@ -325,7 +344,30 @@
                 }
             )
 
+    /**
+     * Watches the estimate inputs that are not covered by the creator, payment and email handlers.
+     * A change here only drops a running estimate; it does not reset later steps.
+     */
+    private fun subscribeToEstimateInputs(): Disposable =
+        Observable.merge<Any>(
+            BindingObservableUtils.getFieldObservable(stepDataHolder.selectedRate),
+            BindingObservableUtils.getFieldObservable(stepDataHolder.configuration),
+            BindingObservableUtils.getFieldObservable(mModel.creatorFullName),
+            BindingObservableUtils.getFieldObservable(mModel.creatorPhone)
+        )
+            .subscribe {
+                discardRunningEstimate()
+            }
+
     // endregion
+
+    /**
+     * Makes the answer of a running estimate outdated. The request itself is not cancelled, so its
+     * progress and errors are handled as usual. Without a running estimate this has no effect.
+     */
+    private fun discardRunningEstimate() {
+        currentEstimateId++
+    }
 
     private fun loadCreatorTypes(): Disposable =
         createProgressSubscription(
